In selection mode the list adapter marks rows, but it never says how many are marked. A screen that wants to label a delete button with a number, disable it at zero, or show that everything is selected has to keep its own tally and correct it after every mark, clear, removal and reload. Let a screen be told the number of marked rows and the number of rows whenever either may have changed, and let it ask for the marked number at any time. Only rows currently in the list count. Screens that do not ask for this must see no difference.

The adapter owns the selection: mSelectedIDList holds the chosen uuids, and everything that marks or unmarks a row goes through this class. Yet none of the places that alter the selection or the rows tells anyone but the RecyclerView. Loading rows ends in notifyDataSetChanged, marking a row ends in notifyItemChanged, clearing ends in notifyDataSetChanged, and removing ends in notifyItemRemoved. Those calls redraw the list, but a button or title outside it learns nothing. The only outward callback here is the click one, which hands over a record and no selection state.

I know that the fragment using this adapter marks rows by looping over getRecordList and calling setRecordSelected, and also marks single rows from its click callback. It clears and removes through the adapter too. So the selection moves along several paths, and a tally kept outside has to follow each of them. The adapter is the one place where they all meet, which makes it the right owner of the number.

The first question is what to count. The size of mSelectedIDList is tempting because it is free, but it is wrong as soon as rows and ids drift apart. Removing a row takes it out of mRecordList and leaves mSelectedIDList alone, and loading a new set of rows does the same. I therefore count rows whose uuid is in mSelectedIDList, so the number describes marks a user can actually find in the list.

Take rows a, b and c with a and b marked, then remove b. Under the present lines mRecordList becomes a and c, the RecyclerView is told about the removed position, and the selection still holds a and b. Nobody outside hears anything, and the size of the id list would say two. With the new lines the listener receives 1 and 2: one marked row, two rows in all. If c is then marked, it receives 2 and 2, which a screen can read as everything selected.

The alternative would be to drop the id from mSelectedIDList when its row goes. That would make the size usable after a removal, but it changes what happens if a record with that uuid is loaded again: today its mark would come back. It would also do nothing for ids left over after a reload. Counting against the rows solves both cases and leaves the stored selection exactly as it is.

Passing the row count along with the selected count is deliberate. Without it a screen would have to ask the adapter separately for its item count to decide whether all rows are selected. It also means that removing an unmarked row is worth reporting, because the second number falls even though the first stays put. An empty list gives 0 and 0, so a screen that shows an all-selected state should check that the row count is above zero.

Each report belongs after the data and the RecyclerView notification, so the listener sees the finished state. In setRecordSelected it sits inside the itemIndex check: an id that matches no row changes neither number, so there is nothing to tell. In removeRecordByID it likewise sits inside the index check. I do not suppress repeats. Reloading the same rows, or clearing a selection that is already empty, can deliver the same pair again, which is harmless for setting a label, and remembering the last pair would be one more piece of state to keep right. The interface comment says so.

Registering a listener does not trigger a report, so a screen that attaches late needs a way to read the current value. That is why getSelectedCount is public rather than a private helper. It returns 0 while either list is still null, and it skips a null row, since merely loading rows should not start failing because a count is taken. Switching the selection mode is not reported, because that alone changes neither number, and the comment on the count states that marks are counted whichever mode is on.

The cost needs a thought. Each count walks the rows and does a linear contains on the ids, and marking every row in a loop repeats that once per row. For a list of a few dozen records, which is probably the usual size, that is small. With no listener set the report returns before counting, so existing screens pay nothing for it. If long lists turn up, a single operation that marks all rows with one report would be the natural next step.

A test should pin down the a, b, c sequence above, including the pair 1 and 2 after b is removed. It should also check that marking an unknown id reports nothing, that clearing reports zero with the full row count, that reloading rows whose uuids are still selected counts them again, and that every operation still works with no listener set.

@@ -35,6 +35,8 @@
     private boolean mHasSelectView = false;
     // 选择模式下选中的项ID
     private List<String> mSelectedIDList;
+    // 选中数量变化的监听
+    private OnSelectedCountChangedListener mSelectedCountListener;
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -108,6 +110,17 @@
         void onAIWritingRecordItemClick(AIWritingRecord record);
     }
 
+    public interface OnSelectedCountChangedListener
+    {
+        /**
+         * Called after rows or marks may have changed; the same values can arrive twice in a row.
+         *
+         * @param selectedCount number of rows in the list that are marked
+         * @param recordCount   number of all rows in the list
+         */
+        void onSelectedCountChanged(int selectedCount, int recordCount);
+    }
+
     /**
      * Rebinds all rows because every visible holder must switch between arrow and marker; selected
      * uuids are kept, so turning the mode back on restores earlier marks unless
@@ -136,6 +149,7 @@
         mRecordList.clear();;
         mRecordList.addAll(recordList);
         notifyDataSetChanged();
+        notifySelectedCountChanged();
     }
 
     /**
@@ -178,6 +192,7 @@
         }
         if(itemIndex != -1) {
             notifyItemChanged(itemIndex);
+            notifySelectedCountChanged();
         }
     }
 
@@ -193,6 +208,45 @@
 
         mSelectedIDList.clear();
         notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Counts the rows that carry a mark, whether or not selection mode is on. A selected uuid
+     * without a row is not counted, so this can be less than the number of selected uuids.
+     */
+    public int getSelectedCount()
+    {
+        if(mRecordList == null || mSelectedIDList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(AIWritingRecord record : mRecordList) {
+            if(record != null && mSelectedIDList.contains(record.uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setting the listener does not call it; read getSelectedCount for the current value. Null
+     * turns the reports off.
+     */
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener)
+    {
+        mSelectedCountListener = listener;
+    }
+
+    private void notifySelectedCountChanged()
+    {
+        // Checked first so that nothing is counted when nobody listens.
+        if(mSelectedCountListener == null) {
+            return;
+        }
+
+        mSelectedCountListener.onSelectedCountChanged(getSelectedCount(), getItemCount());
     }
 
     /**
@@ -217,6 +271,7 @@
         if(index != -1) {
             mRecordList.remove(index);
             notifyItemRemoved(index);
+            notifySelectedCountChanged();
         }
 
         return record;
